The processor for required items has a single switch for subclasses, the update list flag, and it decides two unrelated things: whether a warning-only required setting is dropped, and whether the required mark is put into the constraints of the schema item. A presentation that needs only one of these, such as an update list that should still show warnings, has to take both or replace the whole processing. Subclasses should be able to choose each behaviour separately. Anything that only answers the update list question today must keep getting exactly what it gets now.

The only thing a subclass can say to this processor is whether it is an update list. `isUpdatelist()` returns false here, and its comment admits that answering true has two consequences: warning-only settings are dropped, and the mark never goes to constraints. `process` consults it in two places, once right after the blank check and once inside the loop that finds `Constraint` children. Those are separate questions that happen to share an answer for the update list.

The need follows from that coupling. A subclass that wants warnings in an update list cannot return false to get them, because it would then also start putting the mark into constraints. A subclass for an ordinary presentation that wants constraints left alone cannot return true, because its warning settings would vanish. The remaining way out is to override `process` and copy its body, which is a lot to duplicate for one boolean, and the copy would drift from this one over time.

I want two protected methods, `isWarningEnabled()` and `isConstraintTarget()`, each answering one of the questions. Both return `!isUpdatelist()` by default, so the update list flag remains the common default and the new methods only matter to a subclass that overrides them. `process` then asks the specific question at each of the two places instead of asking what kind of list it is. I phrase both positively, so an override reads as switching a behaviour on or off.

I considered a setting read through `ropt` instead, since the warning selector already comes from there. That would apply to every presentation at once, while the choice belongs to one kind of presentation, and it would bring in a key that existing configurations do not have. Replacing `isUpdatelist()` outright is no better: `BUpdateListPresentationModelitem_notnull` extends this class and overrides that method, so it has to stay, with the same signature and the same effect.

Take a subclass whose `isUpdatelist()` returns true, and an item whose required setting equals the value of `r.selector.warning`. Under the present condition both halves are true and `process` returns. With the new condition and no further override, `isWarningEnabled()` gives false, its negation is true, and the method returns just the same. If the subclass overrides `isWarningEnabled()` to return true, the condition is false and processing continues past this point, while `isConstraintTarget()` still gives false and constraints stay untouched.

The other direction is a subclass that leaves `isUpdatelist()` at false, with a schema item holding two `Constraint` children. Today `!isUpdatelist()` is true and the mark is added to both. That remains so by default, since `isConstraintTarget()` is then true. When the subclass overrides it to return false, neither constraint receives the mark, but `hasConstraint` still becomes true for both. I keep that assignment outside the condition on purpose: the existing comment says that an update list with constraints present adds nothing anywhere, and a subclass declining constraints should get that same outcome, not a mark that quietly moves to the item.

That last point is the one most likely to surprise someone, so I state it in the Javadoc of `isConstraintTarget()` and in the comment beside the loop. The class header and the comment in `isUpdatelist()` also describe the flag as the direct control, which stops being accurate once the new methods sit in between, so both need rewording. The order of evaluation stays as it is: the subclass question comes first, and the selector is looked up in that condition only when warnings are disabled.

Tests should pin down the compatible cases first: the base class and a subclass overriding only `isUpdatelist()` must behave as before, both for the warning setting and for an item with constraints. After that come two small subclasses, each overriding one of the new methods, to prove that changing one answer leaves the other alone. The second should use an item with a constraint and check that the mark ends up neither in the constraint nor on the item.

@@ -2,8 +2,9 @@
  * Adds a Notnull element for a model item whose configuration marks it as required, setting the
  * warning flag when the warning selector is chosen. Nothing is added when the item is named in
  * another item's realfield list. If the matching schema item has Constraint children, the Notnull
- * goes into each of those instead of the item. isUpdatelist lets a subclass suppress warnings and
- * constraint attachment.
+ * goes into each of those instead of the item. A subclass can switch warnings off or on with
+ * isWarningEnabled and constraint attachment with isConstraintTarget; unless overridden, both
+ * are off for an update list (isUpdatelist) and on otherwise.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -33,9 +34,28 @@
      * @return updatelistの場合,true.それ以外false.
      */
     protected boolean isUpdatelist() {
-        // Always false here; a subclass returning true drops warning-only settings and never
-        // attaches to constraints.
+        // Always false here; a subclass returning true changes the defaults of isWarningEnabled
+        // and isConstraintTarget to false.
         return false;
+    }
+
+    /**
+     * 必須警告(warning)を出力するかどうか.<br>
+     * 既定では updatelist 以外の場合に出力する.
+     * @return 出力する場合,true.それ以外false.
+     */
+    protected boolean isWarningEnabled() {
+        return !isUpdatelist();
+    }
+
+    /**
+     * Constraintに対して必須指定を追加するかどうか.<br>
+     * 既定では updatelist 以外の場合に追加する.
+     * falseの場合でも,Constraintを持つ項目自体には必須指定を追加しない.
+     * @return 追加する場合,true.それ以外false.
+     */
+    protected boolean isConstraintTarget() {
+        return !isUpdatelist();
     }
 
     @Override
@@ -46,8 +66,9 @@
         if (StringUtils.isBlank(notnull_str)) {
             return;
         }
-        if (isUpdatelist() && ropt.getValue("r.selector.warning").equals(notnull_str)) {
-            // updatelist の場合は、warning を出力しない
+        if (!isWarningEnabled()
+                && ropt.getValue("r.selector.warning").equals(notnull_str)) {
+            // warning が無効な場合(既定では updatelist)は、warning を出力しない
             return;
         }
 
@@ -88,11 +109,12 @@
 
                 for (IModelitemChoice imc : imcs) {
                     if (imc instanceof Constraint) {
-                        // The same Notnull instance is added to every Constraint found; in an
-                        // update list with constraints present, nothing is added anywhere.
+                        // The same Notnull instance is added to every Constraint found; when
+                        // isConstraintTarget is false (by default in an update list) and
+                        // constraints are present, nothing is added anywhere.
                         hasConstraint = true;
-                        if (!isUpdatelist()) {
-                            // Constraintに対する必須なので、UpdateList以外の場合のみ追加。
+                        if (isConstraintTarget()) {
+                            // Constraintに対する必須なので、対象とする場合(既定ではUpdateList以外)のみ追加。
                             ((Constraint) imc).addContent(notnull);
                         }
                     }
